The two clock reports in the helper always read the system clock and print straight to standard output, so only the outcome the machine happens to produce can ever be observed. The "time travelling" branch is practically unreachable, and the "stood still" and "moving forward" branches depend on timing luck. I would like to be able to hand these reports a time source of my choosing and also get the chosen message back as text. Then every one of the three outcomes can be reproduced and checked on purpose. The existing no-argument calls must keep printing exactly what they print today.

Right now `reportTimeChange` and `reportClockStatus` have identical bodies. Each takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `<` test and, only if that fails, a third time for the `==` test, and prints one of three fixed strings. The clock is hard-wired, and the result goes only to `System.out.println`. A caller therefore has no way to decide which branch runs, and nothing comes back that could be compared.

The root of this is that the time source is not a parameter. The message choice is also tangled up with printing it. The comment in `reportTimeChange` already explains the sequence of readings in terms of example values: start 1000, then 999, or then 1000 and 1000. But you cannot actually feed those values in. The wanted feature is to let a caller supply the readings and to expose the chosen message.

I will add one static method, `describeTimeChange(LongSupplier clock)`. It does exactly the same reading sequence against the supplied clock and returns the message instead of printing it. `java.util.function.LongSupplier` is the natural type. It is standard library and needs only one new import. `System::currentTimeMillis` fits it directly as a method reference, so the default behaviour can be expressed without any wrapper. I also pull the three strings out into package-private constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. A test can then compare against them rather than against copied literals.

On top of that, each report gains an overload that takes a `LongSupplier` and prints `describeTimeChange(clock)`. The original no-argument methods delegate to those overloads with `System::currentTimeMillis`. I keep the exact order and number of clock reads: one for `start`, one for the `<` comparison, and one more only when the `==` comparison is reached. This matters because the existing comment promises that a clock ticking between the two tests can skip the equality case. Collapsing the reads into a single second reading would quietly change what the no-argument methods print. That is a different task, and the comment would no longer be true. The comment therefore moves into `describeTimeChange` and is reworded to talk about readings from the supplied clock, with its numbers unchanged.

I considered two other routes. One was to pass a `PrintStream` so output could be captured. Returning the `String` is simpler and covers the same need, and the printing overloads still use `System.out.println` as the file does everywhere. The other was to keep two separate bodies, one per method, each taking a supplier. The bodies are already duplicates, so routing both overloads through one describing method avoids writing the comparison logic a third and fourth time. Both no-argument methods keep their names, return type and visibility, so any existing caller compiles and behaves as before.

Here is an example. Take a supplier that yields 1000, then 999. `start` is 1000, and `999 < 1000` is true, so the result is `TIME_TRAVELLING`, "Time travelling, woo hoo!". The supplier is called only twice. Under the present code this outcome needs the system clock to step backwards, which a test cannot arrange.

A second example uses a supplier yielding 1000, 1000, 1000. The `<` test fails, and the third reading equals `start`, so the result is "Time stood still!". If the supplier instead yields 1000, 1000, 1001, the `<` test fails and the `==` test also fails. The result is "Ok, time still moving forward". This is exactly the skip the comment describes, now reproducible instead of a rare race.

For edge cases: a null supplier throws `NullPointerException` at the first `getAsLong()` call in `describeTimeChange`. That is ordinary Java behaviour, and I will not add a guard for it. A supplier that returns the same value forever always gives "Time stood still!". One that increases strictly gives "Ok, time still moving forward". Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared with plain `<` and `==`, with no arithmetic, so there is no overflow to worry about. `describeTimeChange` is static because it touches no instance state, while the overloads stay instance methods to match the originals.

Nothing else has to change. The header comment at the top of the file should mention that the clock reports can now take their own time source. Otherwise it would undersell what the class does. The import goes directly after the package line, and the constants go at the top of the class body.

A test should pin down all three outcomes through `describeTimeChange`, using scripted suppliers like the ones above, and it should count calls. There should be two reads in the time-travelling case and three in the other two. It should also check that `reportTimeChange(clock)` and `reportClockStatus(clock)` print the same text that `describeTimeChange(clock)` returns for an identical script. Finally, it should assert that each constant equals the literal message the no-argument methods have always printed.

@@ -1,12 +1,19 @@
 /*
  * Stateless helpers. Two print "Hello" regardless of their argument, and several always end by
  * throwing a RuntimeException that wraps a checked Exception. Two print one of three messages
- * depending on whether the clock went back, stayed the same or advanced, and one runs an empty
- * loop.
+ * depending on whether the clock went back, stayed the same or advanced; both can also be handed
+ * their own time source so that every outcome can be reproduced, and the chosen message can be
+ * obtained as text. One runs an empty loop.
  */
 package com.drasabex.app.news.articles;
 
+import java.util.function.LongSupplier;
+
 public class MiscHelper {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,28 +50,33 @@
     }
 
     void reportTimeChange() {
-        // Example: with start 1000, a second reading of 999 prints the first message. Otherwise a
-        // third reading of 1000 prints the second message and any other value prints the third, so
-        // a clock that ticks between the two tests can skip the equality case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    void reportTimeChange(LongSupplier clock) {
+        System.out.println(describeTimeChange(clock));
+    }
+
+    static String describeTimeChange(LongSupplier clock) {
+        // Example: with a first reading of 1000, a second reading of 999 gives the first message.
+        // Otherwise a third reading of 1000 gives the second message and any other value gives the
+        // third, so a clock that ticks between the two tests can skip the equality case.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    void reportClockStatus(LongSupplier clock) {
+        System.out.println(describeTimeChange(clock));
     }
 
     void throwAndWrap() {
